The I350 obligation rule closes the record iterator from its query only when every record has been turned into an error. If anything fails partway through, the iterator stays open. The bookkeeping forms the rule applies to are also buried in a regular expression in the middle of the same method.

Please restructure the rule so that the iterator is always released once the query has returned it, and the covered forms G, R and S are plainly stated. If closing fails too, treat that as any other persistence failure. The errors reported, their order and the forms skipped must stay the same.

The validation method currently does three jobs in one body. It reads the bookkeeping form from the session and decides whether the rule applies, it runs the query, and it walks the result while building one error per record. The last step of that walk is the call to fechar, and it sits in the straight path after the loop. Nothing guarantees that it runs.

The gap is therefore in how the loop ends. If reading the next record or building an error throws, control leaves the try block before fechar is reached. For an ExcecaoAcessoPersistencia, the catch handles the failure and the method returns normally, with the iterator still open. For an unchecked exception of another type, the exception carries on to the caller and the iterator is just as open. The iterator probably holds a cursor or a similar persistence resource, so leaving it to chance is a poor bargain for a validator that may go on to run other rules against the same data.

The cure for that is a finally around the loop. I prefer to put the loop and its finally in a small method of their own, because nesting a second try inside the existing one would make an already crowded method harder to follow. The new method declares ExcecaoAcessoPersistencia, so the existing catch remains the one place where persistence failures are dealt with. I considered try-with-resources, but that needs IIteradorRegistro to be AutoCloseable, which would have to be checked first, whereas fechar is already called here and is known to work.

One detail decides the shape of that method: it must fill the list the caller already holds and not return a fresh one. The comment in the catch promises a partial or empty list after a failure. If the collecting method built its own list and then threw, the errors gathered so far would be lost and that promise would quietly break. Passing the list in keeps every error added before the failure.

The second half of the restructuring is the decision about forms. Today it is an emptiness check joined to a negated match against "G|R|S", which makes the reader unpick a double condition to learn which forms are covered. That is the central fact of this rule, so I want it stated at the top of the class as a fixed set of codes, with a short private method answering whether the session's form is one of them. I keep the codes as strings and do not switch to constants of EnumFormaEscrituracao, since the code is what the rule compares today.

The set gives the same answers. String.matches demands that the whole string fit, so the present test accepts exactly "G", "R" and "S"; with code "B" it returns the empty list, and "GR" or a lowercase "g" is turned away as well. Membership in the set is exact and case-sensitive in the same manner, so all of those come out unchanged. An empty string is not a member, and a HashSet answers false for a null code, so the separate emptiness check has nothing left to do and can go.

Take form "G" and a query that yields three records, where building the error for the second throws an IllegalStateException. Under the present lines one error is in the list, the exception leaves the method, and fechar is never called. Under the new lines the same exception leaves the method, but the iterator is closed on the way out. When all three succeed, both versions return three errors in query order and close the iterator once.

There is one corner to accept knowingly. If the loop fails and fechar then throws as well, the exception from the finally replaces the first one. When that second exception is an ExcecaoAcessoPersistencia, the existing catch takes it and the partial list is returned, even if the first failure was of another type. That needs two failures in a row, and treating the closing failure like any other persistence failure fits how this method already behaves, so I do not add machinery for it.

Tests should pin down the closing above all: a stub iterator that fails after its first record, checked for exactly one call to fechar and, when the failure is an ExcecaoAcessoPersistencia, for one error in the returned list. Beside that, codes "G", "R" and "S" should each reach the query, while "B" and an empty code should return an empty list with no query made. The comment at the head of the file describes the failure handling, so it should mention the closing too.

@@ -4,6 +4,8 @@
  * from the session, and an empty code or any other code skips the query entirely. The query call
  * also receives the application's configured maximum number of errors. Persistence failures are
  * logged at SEVERE level, so the method returns the errors it has gathered rather than throwing.
+ * Once the query has returned its record iterator, that iterator is closed even if reading the
+ * records or building an error fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -22,8 +24,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -31,16 +36,17 @@
  */
 public class RegraRegistroObrigatorioI350 extends RegraGlobal {
 
+	/**
+	 * Codes of the bookkeeping forms this rule applies to.
+	 */
+	private static final Set<String> FORMAS_VERIFICADAS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("G", "R", "S")));
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 
-		EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-		String indEsc = forma.getCodigo();
-
-		// An empty code, or any code other than exactly G, R or S (for example "B"), returns an
-		// empty list without touching persistence.
-		if (Campo.verificaVazio(indEsc) || (!indEsc.matches("G|R|S"))) {
+		if (!isFormaVerificada()) {
 			return inconsistencias;
 		}
 		try {
@@ -49,10 +55,7 @@
 			IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_REGISTRO_OBRIGATORIO_I350.toString(),
 					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), Collections.emptyList());
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+			coletarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The failure is logged instead of rethrown, so a query error produces a partial or
 			// empty list rather than an exception.
@@ -62,6 +65,30 @@
 	}
 
 	
+	/**
+	 * The session's form code must be exactly one of FORMAS_VERIFICADAS. With an empty code, or any
+	 * other code (for example "B"), the rule returns an empty list without touching persistence.
+	 */
+	private boolean isFormaVerificada() {
+		EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+		return FORMAS_VERIFICADAS.contains(forma.getCodigo());
+	}
+
+	/**
+	 * Adds one error per record to the list received, so that the errors gathered before a failure
+	 * are kept, and closes the iterator whether or not the loop completes.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+
 	/**
 	 * The error is anchored on the DT_LCTO field of the record the query returned.
 	 */
